Clearing the cache only reaches one level below the data directory. Files directly in the data directory and in its immediate subfolders are removed. Anything in a folder nested further down survives, because the attempt to delete a non-empty folder simply fails. Downloads that the app stores in deeper folders therefore never get cleared, and the space is never reclaimed.

I want a way to request a thorough clear that empties every nested folder completely, at any depth. The data directory and its immediate subfolders should still exist afterwards. Existing callers must keep today's behaviour unchanged.

Today `call()` lists the entries of `DataPaths.empty.dataDir`. Plain files at the top level are deleted. For each direct subdirectory, it lists that subdirectory's entries and calls `delete()` on each one, with no recursion. The comment beside that loop already admits the gap. `File.delete` returns false on a non-empty directory, so any folder two levels down keeps its contents. The folder itself also stays, since deleting it fails. The method ignores that false return, so the failure is silent.

Here is a concrete case: a data directory holding `a/x.mp3` and `a/b/y.mp3`. Under the present lines, `x.mp3` is deleted. `b` is asked to delete itself and refuses because it still holds `y.mp3`. Afterwards the tree is `a/b/y.mp3`. With a deep clear, `y.mp3` goes before the now-empty `b`, `x.mp3` is deleted as well, and `a` remains empty. The directory `a` is kept on purpose. The current code never removes the direct subdirectories either, and other parts of the app probably expect those folders to exist when they write into them.

I could make the existing behaviour recursive for everyone. But `instance` is public and shared, and callers that invoke it today get the shallow sweep. Silently widening what it deletes changes results for them. So the task carries a boolean that selects the mode. I keep a public no-arg constructor meaning the shallow mode, because the class had an implicit public default constructor until now and someone may construct it directly. Alongside it I add a constructor taking the flag and a second shared `deepInstance` built with `true`. The instance comment currently says the task keeps no state. That is no longer strictly true, so I reword it to say the task holds only an immutable mode flag and is still safe to share.

The recursion lives in a small private static helper, `deleteContents(File)`. It lists a directory, recurses into each child directory first, and then deletes the child. That way every folder is empty by the time `delete()` reaches it. The helper deletes the contents but never the directory it is handed, which is what keeps the direct subdirectories in place. `listFiles()` may return null on an I/O error or a permissions problem, and the helper just returns in that case. This matches how the surrounding code treats a null listing. In `call()`, the deep branch calls the helper for each direct subdirectory and then `continue`s, so the shallow loop below runs unchanged for the default mode. The Glide part, the main-thread check and the `Boolean.TRUE` result are untouched in both modes.

On edge cases: an empty subdirectory yields an empty array, and the loop does nothing. A file that vanishes between listing and deletion makes `delete()` return false, which is ignored just like today. The ordering problem with the background-thread check stays as it is. A deep clear called on the main thread would remove even more before throwing, but fixing that ordering is a separate change. `isDirectory()` follows symbolic links, so a link inside the data directory would have its target emptied. The data directory is app-owned and probably never contains links, so I accept that rather than reach for APIs the file does not use. I also update the header comment so it describes both modes. I rewrite the inline comment about missing recursion so that it applies to the default mode only.

A test should build a temporary tree like the one above and point the data directory at it. Running the shared default instance should leave `a/b/y.mp3` in place. Running the deep instance should leave only an empty `a`, and the top-level directory should still exist. A third case should cover a tree three or more levels deep, to confirm the recursion goes all the way down. Since the Glide call requires a background thread, the test has to run `call()` off the main thread or stub that part.

Nothing else in the file needs to change. The field name `instance`, the `Callable` contract and the returned value all stay. Callers opt in to the thorough clear only by switching to the new shared instance.

@@ -1,6 +1,8 @@
 /*
- * Clears the app's data directory and Glide's disk cache. It deletes the contents of
- * DataPaths.empty.dataDir down one level, then clears the disk cache and returns Boolean.TRUE.
+ * Clears the app's data directory and Glide's disk cache. By default it deletes the contents of
+ * DataPaths.empty.dataDir down one level; in deep mode it empties every direct subdirectory at
+ * any depth while keeping the subdirectories themselves. It then clears the disk cache and
+ * returns Boolean.TRUE.
  * Because of the Glide check it must be called off the main thread.
  */
 package app.lesson.ui;
@@ -16,9 +18,26 @@
 
 public final class ClearCacheTask implements Callable {
     /**
-     * Shared instance; the task keeps no state, so one object serves every call.
+     * Shared instance clearing one level deep; the task holds only an immutable mode flag,
+     * so one object serves every call.
      */
     public static final ClearCacheTask instance = new ClearCacheTask();
+
+    /**
+     * Shared instance that also empties folders nested below the direct subdirectories.
+     * The data directory and its direct subdirectories are kept.
+     */
+    public static final ClearCacheTask deepInstance = new ClearCacheTask(true);
+
+    private final boolean deep;
+
+    public ClearCacheTask() {
+        this(false);
+    }
+
+    public ClearCacheTask(boolean deep) {
+        this.deep = deep;
+    }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -35,11 +54,17 @@
                     if (file2.isFile()) {
                         file2.delete();
                     } else if (file2.isDirectory()) {
+                        if (deep) {
+                            // empties the subdirectory at any depth but keeps the folder itself
+                            deleteContents(file2);
+                            continue;
+                        }
                         File[] listFiles2 = file2.listFiles();
                         if (listFiles2 != null && (listFiles2.length != 0)) {
                             int length2 = listFiles2.length;
                             for (int i3 = 0; i3 < length2; i3++) {
-                                // Each entry of a subdirectory is deleted without recursion.
+                                // In the default mode each entry of a subdirectory is deleted
+                                // without recursion.
                                 // File.delete fails on a non-empty directory, so deeper folders
                                 // keep their contents, and the subdirectories themselves stay.
                                 listFiles2[i3].delete();
@@ -61,4 +86,21 @@
         glide.clearDiskCache();
         return Boolean.TRUE;
     }
+
+    /**
+     * Deletes everything inside dir, depth first, so nested folders are empty when they are
+     * deleted. dir itself stays.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
